The share path that runs when the share image finishes downloading is hard to follow, and it has real gaps. If the share type has no target, the dialog closes and nothing else happens, so the user gets no share and no message. Some branches can never run. A download failure always closes the dialog and shows the failure toast, even when it names a different image from the one being shared. After a finished download, a share attempt should always either reach its target or clearly report failure. Failures for unrelated downloads should not disturb an active share.

Two cases handle the share image download. Case 1201 is the success result. It reads download_url and share_type and only acts when three things hold: shareData.tid is non-zero, shareData.imageUrl is non-empty, and shareData.imageUrl equals picURL. Case 1202 is the failure result. It reads nothing from the bundle. It closes the dialog and calls showResultToast(6) every time, and its own comment says it is not filtered the way 1208 is.

Inside 1201 the nesting has grown past what the outer check allows. Once the outer condition passes, picURL equals a non-empty imageUrl. That means the inner picURL != null check is always true, the !picURL.equals(imageUrl) branch can never run, and the else branch with the failure toast can never run either. The shareType chain also has a second shareType == 1203 test after the one that already caught 1203, so that second branch is unreachable. It is also the only 1203 path that calls dismissDialog, which is redundant because dismissDialog has already run. The 1210 branch calls dismissDialog a second time as well. The cache path for 1206 and 1210 is built in two places from the same expression: the cache dir, then picURL.hashCode(), then ".jpg".

The user-facing gap is the fall-through. Any shareType other than 1203, 1204, 1205, 1206 or 1210 reaches the inner else block. dismissDialog runs, no branch matches, and nothing follows: no target and no toast. Every other way a share attempt can end, such as 1208, 1202 or the unreachable mismatch branch, shows result toast 6. A silent close is the odd one out.

My plan is to make the 1201 block read as what it actually decides. I will move the three-part condition into a small private helper, isCurrentShareImage(url), that keeps the exact checks: tid != 0, imageUrl != null, imageUrl.length() > 0, and imageUrl.equals(url). I keep the explicit null and length checks instead of switching to activity.isNotEmpty, because I would rather not assume that isNotEmpty has exactly the same meaning, for example whether it trims. When the helper says yes, the case closes the dialog once and hands picURL and shareType to a second helper, dispatchShare. If dispatchShare returns false, the case shows result toast 6.

dispatchShare is a switch on shareType with the same five targets and the same arguments as today. For 1203 it loads a bitmap through CommonUtils.getImageLoader().loadLocalBitmap(picURL) and passes it to shareToWeibo. For 1204 and 1205 it calls shareToWeixin with false and true. For 1206 it calls shareToQq and for 1210 shareToQZone, both with the cached image path. Each target returns true, and the default returns false. The path comes from a third helper, cachedImagePath, which uses the same concatenation as before, so the path string is identical. Any behaviour that depends on that file name is unaffected.

I considered keeping the if/else chain and just deleting the dead branches. A switch with an explicit default is clearer, though, because it makes "no target" a visible outcome. Returning a boolean keeps the dialog and toast handling in the message case, next to the other share cases. The helper itself stays only about targets.

For 1202 the question is what the failure message carries. The bundle is not read at all today. Probably the download task sends download_url with failures, as it does with successes, but that still has to be checked. I read download_url in 1202. If it is null or empty, the failure closes the dialog and shows toast 6 exactly as today, so a task that sends no URL sees no change. If a URL is present and differs from shareData.imageUrl, the failure belongs to some other download and is ignored. This filter does not look at shareData.tid, unlike isCurrentShareImage. I deliberately do not use the tid here: if the dialog is open for some other reason while tid is 0, a matching or unlabelled failure should still close it as it does now.

Case 1208 closes the dialog and shows toast 6, and now the new 1202 does the same. Both go through one small failShare helper, so "a share failed" looks the same from every case. Case 1207 is left alone. It already filters by tid, copies the fields and calls handleSaveOrShare, and nothing in this work touches it.

Here are two examples with shareData.tid set to 42 and shareData.imageUrl equal to some image URL U. A 1201 result with download_url U and share_type 1210 currently calls dismissDialog, then dismissDialog again, then shareToQZone with the cache dir followed by U.hashCode() and ".jpg". Under the new lines it calls dismissDialog once, then shareToQZone with the same string. A 1201 result with download_url U and share_type 1209 currently calls dismissDialog and stops. Under the new lines it calls dismissDialog and then showResultToast(6).

For 1202, take a bundle whose download_url is some other URL V, with imageUrl still U. Today it closes the dialog and shows toast 6. Under the new lines nothing happens. The same bundle with no download_url closes the dialog and shows toast 6, as before.

The changes a caller might notice are small. The single dismissDialog call for 1210 is one. It should be harmless, since a second dismiss after the first presumably does nothing, but I am naming it. The failure toast for an unknown share type is new. The ignored 1202 for a different URL is new. Results for 1203 through 1206 call the same methods with the same arguments, in the same order relative to dismissDialog.

The comments need to follow the code. The comment above 1202 about never being filtered becomes false, so I replace it with one that states the new rule. The long comment in 1201 that explains each share type moves to dispatchShare and cachedImagePath, next to the code it describes, and keeps its 12345.jpg example. I also add a sentence to the file header saying that share downloads and failures for other images are ignored and that every finished share download ends in a target or a failure toast.

Edge cases: a null picURL in 1201 fails isCurrentShareImage, because imageUrl.equals(null) is false. So cachedImagePath never sees a null URL and cannot throw on hashCode. loadLocalBitmap may return null for 1203. That is passed to shareToWeibo exactly as today, and I leave it alone because I do not know how shareToWeibo treats a missing bitmap. An empty download_url in 1202 counts as "no URL" and keeps today's behaviour.

A test should pin down several things. Each of the five share types reaches its target with the same argument as before, and the QQ and QZone paths are byte-for-byte the old concatenation. An unknown share type gives dismissDialog followed by showResultToast(6). A 1201 for a URL other than imageUrl, or with tid 0, does nothing. A 1202 without download_url, or with one equal to imageUrl, closes the dialog and shows toast 6. A 1202 naming another URL leaves the dialog open. Case 1208 keeps filtering by tid.

@@ -5,7 +5,9 @@
  * and flower and chat results (1301 to 1310). Most cases read a Bundle and update id lists held by
  * the activity, such as requestedIds, loadedIds, flowerRequestIds, pendingFlowerIds and
  * chatAllowedIds. Many of them drop an id from its in-flight list when its result arrives. No case
- * runs once the activity's destroyed flag is set.
+ * runs once the activity's destroyed flag is set. Share download results and failures that name an
+ * image other than the current share's are ignored, and a finished share download either reaches
+ * its share target or shows the share failure toast.
  */
 package com.dalmelia.topicdetail;
 
@@ -249,15 +251,19 @@
         case 1208: {
             int tid = data.getInt("sharetid");
             if (tid == activity.shareData.tid) {
-                activity.dismissDialog();
-                activity.showResultToast(6);
+                failShare();
             }
         }
             break;
         case 1202:{
-            // Unlike 1208, this failure is not filtered by tid, so it always closes the dialog.
-            activity.dismissDialog();
-            activity.showResultToast(6);
+            // A download failure is not filtered by tid. It closes the dialog unless it names a
+            // download_url other than the current share's image; a failure without download_url
+            // always closes it.
+            String failedUrl = data.getString("download_url");
+            if (failedUrl == null || failedUrl.length() == 0
+                    || failedUrl.equals(activity.shareData.imageUrl)) {
+                failShare();
+            }
         }
             break;
         case 1201:{
@@ -266,45 +272,11 @@
             int shareType = data.getInt("share_type");
             
             // The download must be for the current share's image; a download for any other URL, or
-            // one arriving when shareData.tid is 0, is ignored.
-            if(activity.shareData.tid != 0
-                    && activity.shareData.imageUrl != null
-                    && activity.shareData.imageUrl.length() > 0
-                    && activity.shareData.imageUrl.equals(picURL)) {
-                if (picURL != null && picURL.length() > 0) {
-                    if (!picURL.equals(activity.shareData.imageUrl)) {
-                        activity.dismissDialog();
-                        activity.showResultToast(6);
-                    } else {
-                        activity.dismissDialog();
-                        // shareType picks the target. 1203 gets a bitmap loaded from the local
-                        // copy, and 1204 and 1205 get the URL with false and true. 1206 and 1210
-                        // get a path built from the cache dir, picURL.hashCode() and ".jpg", so a
-                        // hash of 12345 gives the cache dir followed by 12345.jpg. Any other type
-                        // only closes the dialog.
-                        if(shareType == 1203) {
-                        	Bitmap bitmap = CommonUtils.getImageLoader().loadLocalBitmap(picURL);
-                            activity.shareToWeibo(bitmap);
-                        } else if(shareType == 1204) {
-                            activity.shareToWeixin(picURL, false);
-                        } else if(shareType == 1205) {
-                            activity.shareToWeixin(picURL, true);
-                        } else if(shareType == 1206) {
-                            String imgPath = CommonUtils.getCacheDir() 
-                                    + picURL.hashCode() + ".jpg"; 
-                            activity.shareToQq(imgPath);
-                        } else if(shareType == 1203) {
-                        	Bitmap bitmap = CommonUtils.getImageLoader().loadLocalBitmap(picURL);
-                        	activity.dismissDialog();
-                        	activity.shareToWeibo(bitmap);
-                        } else if(shareType == 1210) {
-                        	activity.dismissDialog();
-                        	activity.shareToQZone(CommonUtils.getCacheDir() 
-                        	        + picURL.hashCode() + ".jpg");
-                        }
-                    }
-                } else {
-                    activity.dismissDialog();
+            // one arriving when shareData.tid is 0, is ignored. The dialog is closed once, and a
+            // share type with no share target shows result toast 6 instead of closing silently.
+            if(isCurrentShareImage(picURL)) {
+                activity.dismissDialog();
+                if(!dispatchShare(picURL, shareType)) {
                     activity.showResultToast(6);
                 }
             }
@@ -471,4 +443,52 @@
             break;
         }
     }
+
+    // True when url is the image of the share in progress: shareData.tid is set and url equals
+    // the non-empty shareData.imageUrl.
+    private boolean isCurrentShareImage(String url) {
+        return activity.shareData.tid != 0
+                && activity.shareData.imageUrl != null
+                && activity.shareData.imageUrl.length() > 0
+                && activity.shareData.imageUrl.equals(url);
+    }
+
+    // Hands the downloaded image to the target picked by shareType. 1203 gets a bitmap loaded
+    // from the local copy, and 1204 and 1205 get the URL with false and true. 1206 and 1210 get
+    // the path of the cached copy. Returns false for any other type, which has no share target.
+    private boolean dispatchShare(String picURL, int shareType) {
+        switch (shareType) {
+        case 1203: {
+            Bitmap bitmap = CommonUtils.getImageLoader().loadLocalBitmap(picURL);
+            activity.shareToWeibo(bitmap);
+            return true;
+        }
+        case 1204:
+            activity.shareToWeixin(picURL, false);
+            return true;
+        case 1205:
+            activity.shareToWeixin(picURL, true);
+            return true;
+        case 1206:
+            activity.shareToQq(cachedImagePath(picURL));
+            return true;
+        case 1210:
+            activity.shareToQZone(cachedImagePath(picURL));
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    // Path of the cached copy of url, built from the cache dir, url.hashCode() and ".jpg", so a
+    // hash of 12345 gives the cache dir followed by 12345.jpg.
+    private String cachedImagePath(String url) {
+        return CommonUtils.getCacheDir() + url.hashCode() + ".jpg";
+    }
+
+    // Ends a share attempt as failed: closes the dialog and shows result toast 6.
+    private void failShare() {
+        activity.dismissDialog();
+        activity.showResultToast(6);
+    }
 }
